An uploaded PDF is stored with whatever file name and content type the browser sent. Validation checks only the bytes, so a real PDF declared as "application/octet-stream", or a file called "minutes" with no extension, is accepted and then saved with that misleading metadata. Later downloads and viewers then get the wrong type or a name without ".pdf". Every file this upload flow stores should be labelled as a PDF and named with a ".pdf" extension, keeping the client's name where it is usable. Validation messages and the stored data bytes should not change.

The upload flow has two steps that should agree. validateSpecificProperties reads the "file" property and accepts it only when PDFUtil.isPDF says the bytes are PDF. createPersistentFile then builds the PersistentFile from three things: file.getFileName(), file.getContentType() and a blob made from file.getFileData(). Only the third was checked. The name and the content type come straight from the multipart request, which means they are whatever the client's browser chose to declare.

So the weakness is an inconsistency inside this class. The data is validated, but the metadata stored beside it is not. A browser that labels a PDF as "application/octet-stream" or "application/x-pdf", or a file saved locally without an extension, passes validation. It is then persisted with that type and name. Whatever later serves or lists the document will probably rely on the stored content type and name, so it would hand out a PDF under a generic type or a name with no extension.

Under the present lines, take an upload named "scan", declared as "application/octet-stream", whose bytes are a valid PDF. It passes validation and produces PersistentFile("scan", "application/octet-stream", blob). A second upload, "Protokoll.PDF" declared as "application/pdf", produces PersistentFile("Protokoll.PDF", "application/pdf", blob). Both are PDFs, yet the two records disagree on how they say so.

I want every file this action stores to carry "application/pdf" and a name ending in ".pdf". After the change the first example becomes PersistentFile("scan.pdf", "application/pdf", blob). The second keeps its name "Protokoll.PDF", because the extension test ignores case, and keeps the type "application/pdf". The blob is built from file.getFileData() exactly as before, so the stored bytes do not change.

Setting the content type unconditionally is safe because the validation in the same class already ensures the data is PDF. A missing upload, missing data and non-PDF content all add the "errors.createdocument.upload.contenttype" error, and that message stays as it is. I considered validating the declared type as well and rejecting mismatches. That would turn away genuine PDFs only because a browser labelled them loosely. It would also need a new message, and it changes what users see for no real gain. Trusting the checked bytes and ignoring the declared label is the consistent choice.

I hold the type and the extension in private constants next to the logger, so the rule is written in one place. I add a small static helper, toPdfFileName, that derives the stored name from the client's name. It trims the name and strips trailing dots. If the name is null or nothing is left, it uses the base name "document". It then appends ".pdf" unless the name already ends with it, compared in lower case using Locale.ENGLISH so that a Turkish default locale cannot change how "PDF" is lowered. That needs a new import of java.util.Locale.

The edge cases follow from those steps. "report" becomes "report.pdf". "report." becomes "report.pdf" rather than "report..pdf", because the trailing dot is stripped first. "  minutes.pdf  " becomes "minutes.pdf". An empty or null name becomes "document.pdf". A name made only of dots, such as "...", strips to nothing and also becomes "document.pdf". A name like "archive.pdf.zip" holding PDF bytes becomes "archive.pdf.zip.pdf". That looks odd, but it is correct, because the content really is PDF.

A null name should not really happen, because validation needs the upload to exist with PDF data. Struts most likely still supplies a name whenever the user picked a file. The helper accepts null anyway, because the cost is one comparison and the rule stays total.

I do not touch the session handling. The comments around HibernateUtil.getNewSession and HibernateUtil.closeSession describe the order of blob creation and closing, and that order stays as it is. The new line with the constant and the helper call sits inside the same constructor call, so the session is still opened and closed around the same work.

The helper is protected static rather than private. Subclasses can then reuse the same naming rule if they build their own PersistentFile. ImportDocumentAction extends this class and overrides createDocument, handleSelectedSigners and handleSignationByUser, but not createPersistentFile. It therefore probably inherits the new behaviour and will also store imported files as PDF with a ".pdf" name. That matches its purpose, since it goes through the same PDF validation, but it is a change a caller would notice and I mention it.

Comments need mending so they stay true. The header comment says the data is wrapped in a PersistentFile backed by a Hibernate blob; I extend it to say the file is labelled as PDF and named with a .pdf extension whatever the client declared. The class Javadoc gets the same sentence. The comment in validateSpecificProperties gains a note that the declared content type is never consulted and only the data decides. That is true today and is now the reason createPersistentFile can ignore the declared type.

Nothing else in the flow changes. The signer and admin loops, the admin notification, the forward names "createDocument" and "finishUploadDocument" passed to signDocument, and the UploadedDocument subtype all remain as they are. Documents stored before this change keep their old metadata. This only affects what newly created records contain, and the columns and their format do not change.

A test should check toPdfFileName directly with the cases above: "report", "report.", "Report.PDF", "  minutes.pdf  ", "", null and "...". For createPersistentFile, it should use a form whose FormFile declares "application/octet-stream" and the name "scan" with PDF bytes. The resulting PersistentFile should carry "application/pdf" and "scan.pdf", and its blob should hold the same bytes as the upload.

One more test should pin that a correctly declared upload keeps its original name unchanged, including its casing. That guards against the helper rewriting names that were already fine, which would surprise users who look for the file name they uploaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the upload-specific hooks of the document-creation flow inherited from
  * CreateDocumentAction. It accepts the form's "file" property only if it holds PDF data, then
- * wraps that data in a PersistentFile backed by a Hibernate blob. It records the chosen signers
+ * wraps that data in a PersistentFile backed by a Hibernate blob, labelled as PDF and named with
+ * a .pdf extension whatever the client declared. It records the chosen signers
  * and admins against the document's id, so the document must already have an id when those hooks
  * run. User signing is handed to the inherited signDocument.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +42,8 @@
 import org.hibernate.Session;
 
 /**
- * An action that handles uploading of a document.
+ * An action that handles uploading of a document. Uploaded files are always stored with the PDF
+ * content type and a file name ending in ".pdf", since only PDF data passes validation.
  * 
  */
 public class UploadDocumentAction extends CreateDocumentAction {
@@ -49,6 +52,22 @@
 	 * The logger for this class.
 	 */
 	private static final Logger log = LogManager.getLogger(UploadDocumentAction.class);
+
+	/**
+	 * The content type stored for every uploaded file. Validation only accepts PDF data, so this
+	 * is the type of every file created by this action, whatever the browser declared.
+	 */
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+	/**
+	 * The file name extension every stored file name ends with.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * The base name used when the upload carries no usable file name.
+	 */
+	private static final String DEFAULT_BASE_NAME = "document";
 
 	/* (non-Javadoc)
 	 * @see asit.beschlussdatenbank.webapp.struts.action.createdocument.CreateDocumentAction#validateSpecificProperties(org.apache.struts.validator.DynaValidatorForm, org.apache.struts.action.ActionMessages, javax.servlet.http.HttpServletRequest)
@@ -58,7 +77,8 @@
 			final HttpServletRequest request) throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, FileNotFoundException, IOException {
 		// A missing upload, missing data or non-PDF content all produce the same error on the
-		// "file" field, so the user sees one content-type message for each case.
+		// "file" field, so the user sees one content-type message for each case. The content type
+		// declared by the browser is never consulted; only the data decides.
 		final FormFile upload = (FormFile) PropertyUtils.getSimpleProperty(form, "file");
 		if (upload == null || upload.getFileData() == null || !PDFUtil.isPDF(upload.getFileData())) {
 			errors.add("file", new ActionMessage("errors.createdocument.upload.contenttype"));
@@ -77,14 +97,40 @@
 		final FormFile file = (FormFile) PropertyUtils.getSimpleProperty(theForm, "file");
 		// The session serves only to obtain a LobCreator that turns the uploaded bytes into a Blob
 		// for the PersistentFile.
+		// The declared content type and the client's file name are not trusted for the stored
+		// metadata: the data has been checked to be PDF, so the file is stored as PDF.
 		final Session session = HibernateUtil.getNewSession();
-		final PersistentFile createdFile = new PersistentFile(file.getFileName(),
-				file.getContentType(), Hibernate.getLobCreator(session).createBlob(
+		final PersistentFile createdFile = new PersistentFile(toPdfFileName(file.getFileName()),
+				PDF_CONTENT_TYPE, Hibernate.getLobCreator(session).createBlob(
 						file.getFileData()));
 		// HibernateUtil.closeSession() is called only after the blob has been created from the
 		// file data.
 		HibernateUtil.closeSession();
 		return createdFile;
+	}
+
+	/**
+	 * Derives the stored file name from the name the client sent with the upload. The name is
+	 * trimmed and trailing dots are removed; a blank or missing name is replaced by
+	 * {@link #DEFAULT_BASE_NAME}. {@link #PDF_EXTENSION} is appended unless the name already
+	 * ends with it, ignoring case. For example "report" and "report." become "report.pdf",
+	 * "Report.PDF" stays as it is and "" becomes "document.pdf".
+	 *
+	 * @param clientFileName the file name sent by the client, may be <code>null</code>
+	 * @return the name under which the uploaded PDF is stored
+	 */
+	protected static String toPdfFileName(final String clientFileName) {
+		String name = clientFileName == null ? "" : clientFileName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_BASE_NAME;
+		}
+		if (!name.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION)) {
+			name = name + PDF_EXTENSION;
+		}
+		return name;
 	}
 
 	/* (non-Javadoc)
